If the cpumon library cannot be loaded when NativeCPUMonitor initializes, CPU monitoring stays unusable until the JVM restarts, even after the library is put in place. The IllegalStateException that callers get also gives no reason; the real error is only in the log.

Starting a monitor should work once the library has become loadable. While it is not, the exceptions from starting and from reading stats should carry the load error as their cause, with types and messages unchanged. Repeated failed starts should not log the error again. Stopping a monitor whose start was refused for lack of the library must stay harmless.

The static initializer calls System.loadLibrary once, catches any Throwable, logs it and leaves LOAD_LIBRARY false. Nothing sets the flag after that, because class initialization happens once per class loader. The result of that single moment therefore decides whether the monitor works for the rest of the process.

That is harsher than the failure deserves. A missing file can be copied into a directory on the library path while the JVM runs, and a library held by another class loader becomes available once that loader is collected. System.loadLibrary can be called again after an UnsatisfiedLinkError, so the permanence comes only from the single attempt here.

The second weakness is what the caller sees. The catch block has the Throwable in hand and passes it to the logger, but doStart throws an IllegalStateException built from message _622 and LIBRARY_NAME alone. A missing file, a wrong architecture and an unresolved dependency all look the same there. If the level for _621 is not enabled, the reason is lost altogether.

Take a server that comes up without cpumon on its path. Class initialization fails to load it and LOAD_LIBRARY is false. An administrator installs the file and starts a monitor: under the present lines doStart tests the flag, finds false and throws, and it does so on every later call. Under the new lines doStart makes another attempt, the load succeeds, the flag turns true and the start goes on to its remaining steps.

If the file is still absent, doStart throws the same exception type with the same _622 text as today, but getCause() now returns the UnsatisfiedLinkError from that very attempt, where today it returns null. I want the cause to be the fresh error and not the one from class initialization, because someone who fixes the path and then hits an architecture mismatch needs to read about the second problem.

The obvious alternative is to drop the attempt at class initialization and load only in doStart. It is tidier, but it changes healthy installations. getCurrentCPUStats puts LOAD_LIBRARY into message _627, so a monitor that was never started would report false where it reports true today, and doStop would take its early return where it now goes on. Keeping the first attempt where it is and adding the retry leaves a machine with a working library exactly as it was.

Both attempts should share one piece of code, so I put the load in a private static method, loadLibrary, which returns null on success and the Throwable otherwise. It keeps the present order: the load, then the _620 log call, then the flag, all inside the try. A throw from the log call still counts as a failed attempt, as it does now. Once the flag is true the method returns at once, so later starts do not load again or repeat the _620 message.

Until now the JVM's class initialization lock made sure that only one thread loads, and it also made the flag visible to everyone afterwards. A retry from doStart has neither guarantee. CPUMonitor hands out a new NativeCPUMonitor through its factory code, so two instances can be started from two threads. I make the method synchronized on the class, and make the flag and the stored failure volatile because doStop and getCurrentCPUStats read them without the lock.

Logging needs a decision. If the shared method logged every failure, something that keeps trying to start a monitor would write the same stack trace each time. I leave the _621 message in the static initializer, where it appears once as it does today, and let a failed start speak through its exception. A late success does log _620, which is useful because it marks the moment the library became available.

The retry opens one trap in doStop. Today a monitor refused for lack of the library always meets a false flag when it is stopped, so it returns quietly. Once the flag can change, monitor A may be refused, the file may arrive, monitor B may start, and then stopping A would pass the flag test and call destroy. The native methods are static, so that call would probably release what B is using.

I close this with an instance field, libraryMissing, which doStart sets from the outcome of its load attempt and which doStop checks next to LOAD_LIBRARY. In the example A has libraryMissing true and returns, while B has it false and goes on to destroy. If A is started again and the load succeeds, the field goes back to false and A stops normally. I record the refusal and not a successful start on purpose: a monitor that got past the library check but failed afterwards still goes past the early return, as it does now.

For getCurrentCPUStats I keep the condition and the two values in message _627 and only add the stored failure as the cause. With no library the text still shows false and false for a monitor that is not started, now with the load error behind it. With the library loaded and the monitor merely not started, loadFailure is null, so the cause is null as before. This method should not retry by itself: reading counters is no place to load native code, and the monitor would still not be started.

The comment at the top of the file says that the library is loaded when the class initializes and that a failure is only logged. Both halves become false, so it has to describe the first attempt, the retry, the cause and the quiet stop. The remark in doStop about having nothing to release also has to cover the refused monitor.

A test without the native library can pin down most of this. Starting a monitor should throw IllegalStateException with a cause that is not null, a second start should do the same with a new cause object and no further _621 record, and stopping that monitor should return normally. The recovery case needs a loadable cpumon copied into a library path directory after the class has initialized; there the second start should succeed, and stopping an earlier refused instance should leave the running one able to read stats.

@@ -1,10 +1,12 @@
 /*
- * Monitor that gets per-CPU counters from a native library loaded when the class initializes.
+ * Monitor that gets per-CPU counters from a native library. Loading is first tried when the class
+ * initializes, and doStart tries again for as long as the library is not loaded.
  * doStart requires the library, calls initialize to learn the processor count and stores it.
  * getCurrentCPUStats needs the monitor started and that count positive; it fills a buffer through
- * getCPUStates and builds per-CPU and summed stats. doStop clears the count and calls destroy. A
- * load failure is only logged, so it surfaces later as an IllegalStateException from doStart or
- * getCurrentCPUStats.
+ * getCPUStates and builds per-CPU and summed stats. doStop clears the count and calls destroy,
+ * but does nothing for a monitor whose start was refused for lack of the library.
+ * The first load failure is logged. While the library is missing, doStart and getCurrentCPUStats
+ * throw an IllegalStateException with the latest load failure as its cause.
  */
 package jeus.util.sysmon;
 
@@ -25,33 +27,45 @@
     private static final int CPU_SYS = 2;
     private static final int CPU_WAIT = 3;
     
-    private static boolean LOAD_LIBRARY = false;
+    /**
+     * True once the library is loaded; it never goes back to false. Written only by loadLibrary,
+     * but read without its lock.
+     */
+    private static volatile boolean LOAD_LIBRARY = false;
+
+    /**
+     * What the latest failed load attempt threw, or null when the library is loaded.
+     */
+    private static volatile Throwable loadFailure = null;
+
     static {
-    	if (!LOAD_LIBRARY) {
-    		try {
-    			// Any Throwable from loading is caught and logged, so the class still initializes
-    			// with LOAD_LIBRARY left false.
-    			System.loadLibrary(LIBRARY_NAME);
-    			if (logger.isLoggable(JeusMessage_Server._620_LEVEL)) {
-    			    logger.log(JeusMessage_Server._620_LEVEL, JeusMessage_Server._620, LIBRARY_NAME); 
-    			}
-    			LOAD_LIBRARY = true;
-    		} catch (Throwable t) {
-    		    if (logger.isLoggable(JeusMessage_Server._621_LEVEL)) {
-    		        logger.log(JeusMessage_Server._621_LEVEL, JeusMessage_Server._621, LIBRARY_NAME, t); 
-    		    }
-    		}
-    	}
+        // A failure is logged here only, and the class still initializes with LOAD_LIBRARY left
+        // false. Later attempts are made by doStart, which reports them through its exception.
+        Throwable failure = loadLibrary();
+        if (failure != null && logger.isLoggable(JeusMessage_Server._621_LEVEL)) {
+            logger.log(JeusMessage_Server._621_LEVEL, JeusMessage_Server._621, LIBRARY_NAME, failure);
+        }
     }
-    
+
     private int numProcessors;
+
+    /**
+     * True if the last start of this monitor was refused because the library was not loaded.
+     * Another monitor may load the library afterwards, so LOAD_LIBRARY alone does not tell
+     * doStop that this one has nothing to release.
+     */
+    private volatile boolean libraryMissing = false;
 	
 	public NativeCPUMonitor() { 
 	}
 	
 	 protected void doStart(Object[] startOptions) throws Throwable {
-	     if (!LOAD_LIBRARY) {
-	         throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_Server._622, new Object[]{LIBRARY_NAME}));
+	     // The library may have become loadable since the last attempt, so a missing one is tried
+	     // again on every start.
+	     Throwable failure = loadLibrary();
+	     libraryMissing = failure != null;
+	     if (libraryMissing) {
+	         throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_Server._622, new Object[]{LIBRARY_NAME}), failure);
          }
          
          int result;
@@ -70,8 +84,10 @@
 	 }
 	 
 	 protected void doStop(Object[] startOptions) throws Throwable {
-	     // Without the library there is nothing to release, so stop returns quietly.
-	     if (!LOAD_LIBRARY) {
+	     // Without the library there is nothing to release, so stop returns quietly. The same holds
+	     // if this monitor was refused and the library was loaded later for another one: destroy
+	     // must not be called on behalf of a monitor that never got as far as initialize.
+	     if (!LOAD_LIBRARY || libraryMissing) {
 	         return;
          }
 	     
@@ -91,7 +107,8 @@
 	
     protected CPUStats getCurrentCPUStats() {
 		if (!LOAD_LIBRARY || !this.isStarted()) {
-		    throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_Server._627, new String[]{String.valueOf(LOAD_LIBRARY), String.valueOf(isStarted())})); 
+		    // The cause is null when the library is loaded and the monitor is just not started.
+		    throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_Server._627, new String[]{String.valueOf(LOAD_LIBRARY), String.valueOf(isStarted())}), loadFailure);
         }
         if (numProcessors <= 0) {
             throw new RuntimeException(JeusMessageBundles.getMessage(JeusMessage_Server._628, new Object[]{Integer.valueOf(numProcessors)}));
@@ -136,6 +153,30 @@
 		return new CPUStats(totalStat, stats);
 	}
 
+    /**
+     * Loads the native library unless an earlier attempt has already done so. Synchronized because
+     * monitors may be started from several threads at once.
+     *
+     * @return null if the library is loaded, otherwise what this attempt threw
+     */
+    private static synchronized Throwable loadLibrary() {
+        if (LOAD_LIBRARY) {
+            return null;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            if (logger.isLoggable(JeusMessage_Server._620_LEVEL)) {
+                logger.log(JeusMessage_Server._620_LEVEL, JeusMessage_Server._620, LIBRARY_NAME);
+            }
+            loadFailure = null;
+            LOAD_LIBRARY = true;
+            return null;
+        } catch (Throwable t) {
+            loadFailure = t;
+            return t;
+        }
+    }
+
     private static native int initialize();
     
     private static native int getCPUStates(long[] buffer);
